Once a screen puts a button on the left or right of the title bar, the bar offers no way to take it away again. Screens whose actions depend on state need to clear either side, and show it again later, without handling the bar's views themselves.

The image setters only go one way. setLeftImage and setRightImage each set their view to View.VISIBLE and assign the drawable, and nothing next to them returns a view to a hidden state. The bar is used for real actions: MessageCenterActivity puts a note icon on the right, and CommenConnectInfoActivity puts a save label there. If such an action stops applying while the screen is open, the activity would have to look up the view by id itself, which defeats the point of the wrapper.

I want one call per side, hideLeft and hideRight, each covering both the text and the image view of that side. A boolean visibility setter looks more general, but passing true would be ambiguous: the bar could not tell whether the text, the image or both should appear. Showing already belongs to the content setters, so only hiding is missing. I use View.GONE so a hidden button neither takes up space nor receives taps. Whether the title shifts when a side is GONE depends on the layout and still has to be checked. Both methods return this, so they chain like the image setters.

As an example, after setRightImage(R.drawable.mine_message_center_note) the right image is VISIBLE, and today it stays so as far as the image setter is concerned. With the new method, hideRight() makes both right views GONE, and another setRightImage call makes the image VISIBLE again. Calling hideRight() when nothing is shown is harmless.

Hiding leaves any click listener on the view, so a button that comes back responds as before without being wired again. The cost is that a side reused for a different action needs a fresh listener after its new content is set, so I note the retained listener in a comment. A test should pin down that each call hides both views of its own side, leaves the other side alone, and that a listener attached earlier still fires after hiding and showing again.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * 隐藏左侧的文本和图片，重新设置内容后会再次显示
+     * @return this
+     */
+    public CommonTopBar hideLeft() {
+        // A listener attached earlier stays on its view and works again once content is set.
+        leftTextView.setVisibility(View.GONE);
+        leftImageView.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
      * 创建标题的方法
      * @param title 标题字符串对象
      */
@@ -97,6 +108,17 @@
     public CommonTopBar setRightImage(int resId) {
         rightImageView.setVisibility(View.VISIBLE);
         rightImageView.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 隐藏右侧的文本和图片，重新设置内容后会再次显示
+     * @return this
+     */
+    public CommonTopBar hideRight() {
+        // As on the left side, a listener attached earlier is kept.
+        rightTextView.setVisibility(View.GONE);
+        rightImageView.setVisibility(View.GONE);
         return this;
     }
 
